Removing an image or video from the short-video screen is final today. If the user removes the wrong one, the only way back is to pick it again. It then lands at the end of the list under a different number, so the order is lost and the prompt's @ImageN references no longer fit. Let the screen undo the latest removal: the asset returns to its old position, and the caller learns which names changed, as it does for a removal. The screen must also know whether an undo is possible. An undo must never displace something added since.

`removeAsset` filters the asset out of `uploadAssetsLive`, hands the rest to `renameAssets` and returns the map of changed names. Nothing keeps the asset that was filtered out, or the position it had. Once the call returns, this class can no longer say what was removed, so a caller that wants to offer an undo has nothing to ask for.

Adding the asset again through the existing functions is not a substitute. With three images, removing the second leaves two, and a freshly built image is named @Image3 and appended. The user gets the picture back, but as the third image instead of the second. The order matters here because the number is the name, and the prompt probably refers to assets by these names.

The screen could keep the bean and its index itself, but it has no way to insert at a position. `addAssets` takes no position, and `renameAssets` is private. Renumbering and the counters both belong to this class, so the memory of the removal belongs here too.

I want to remember one removal, not a history. A stack would need an answer for an entry that can no longer go back while older entries beneath it still can. An undo offer after a removal normally concerns the last action, so a second removal simply replaces the first in memory. A `MutableStateFlow` holds the bean, exposed read-only as `removedAsset`, in the same style as `uploadAssets`. The position sits beside it in `removedIndex`.

Exposing the bean as a flow also answers the question of whether an undo is possible. The value is non-null exactly while a restore can be done, so the screen can show or hide its undo control by observing it. A plain function returning a Boolean would have to be polled after every change to the list.

In `removeAsset` I look up the index first, then filter and renumber as before, and record the removal only when the index was found. The present comment says that an unknown id leaves the list unchanged but still renumbers and resets the counters, and that stays so. An unknown id also leaves any earlier removal restorable, because nothing has been taken out. I record after `renameAssets` has published the shorter list, so that no observer sees an asset offered for restoring while it is still in `uploadAssets`.

Take images a, b and c, named @Image1, @Image2 and @Image3, and remove b. Both the present and the new code return {c -> "@Image2"} and leave a and c in the list. Under the new code `removedAsset` also holds b, still named @Image2, and `removedIndex` is 1. Calling `restoreRemovedAsset` inserts b at 1 and renumbers, which turns c back into @Image3 and returns {c -> "@Image3"}. b already has the right name, so it does not appear in the map. The image counter ends at 3, so the next image built is @Image4.

The return value has the same shape as that of `removeAsset`, which the activity already uses, so the same prompt handling can probably serve both directions. One difference needs care: if the last asset is removed and restored, no other name changes and the map is empty. That must not look like a failure, so the function returns null when there is nothing to restore and an empty map when the restore needed no renaming.

An undo can also become wrong after the removal. Suppose nine images are in the list, one is removed, and the user picks another. `isImageLimitReached` compares `imageCount()` with 9 and is true again, so a restore would make ten. The same holds for a video: if a new video was added after the old one was removed, a restore would leave two. I would rather give up the removed asset at that moment than evict the newer one or fail later at the tap, because the flow then goes to null and the undo control can disappear.

The check therefore runs wherever the list can gain an asset of some type. `addAssets` is the obvious place. `replaceAsset` also needs it, because it takes whatever type the new asset has and could turn an image entry into a video, or the reverse. In `replaceAsset` the check sits right after the list is published and before the counter is rolled back. That order is safe, because the check counts the published list and never reads the counters.

The stored position needs no clamping. Removing index i from a list leaves at least i entries, so i is still a valid insertion point right afterwards. `addAssets` appends or swaps a video in place, and `replaceAsset` keeps positions, so neither makes the list shorter. Another removal overwrites the index, and `reset` clears the removed asset together with the list. I state this in a comment beside the insertion, since it depends on how the other functions behave.

`reset` has to forget the removal, otherwise an undo could bring an asset from the previous session into an empty list. The screen also needs to end the offer on its own, for example when a timed message goes away, so clearing is a small public function, `forgetRemovedAsset`, which `reset` and the room check use as well. The header comment describes what `reset` clears, so it has to mention the removed asset too.

Two limits remain. `addAssets` does not enforce the image limit itself, so a list that already exceeds nine images can lose one and get it back, which only returns it to its earlier size. The restored bean is also exactly the one that was removed, with its uri and remote url, so it has to be checked that the screen does not delete a local file as soon as its asset is removed. Existing callers are otherwise unaffected: the signatures and results of `removeAsset`, `addAssets` and `replaceAsset` stay the same.

A test should pin the three-image case in both directions, including the returned maps and the name given to the next image. It should also cover removing and restoring the last asset, which gives an empty map, and a second restore, which gives null. Filling the list back up to nine images, or adding a new video after removing the old one, should turn `removedAsset` to null, while adding one image to a short list should not. Finally, an unknown id should leave an earlier removal restorable, and `reset` should not.

@@ -3,8 +3,10 @@
  * sequential @ImageN or @VideoN name, and loads reference videos from the server. The asset
  * builders take a name from nextName, which advances a per-type counter, and addAssets then
  * publishes the asset to uploadAssets. removeAsset renumbers the remaining assets through
- * renameAssets, which also resets both counters to the final counts. reset clears the assets and
- * counters but leaves referVideos as loaded.
+ * renameAssets, which also resets both counters to the final counts. The latest removed asset is
+ * kept in removedAsset, and restoreRemovedAsset puts it back at its old position until something
+ * else takes its place. reset clears the assets, the counters and the removed asset but leaves
+ * referVideos as loaded.
  */
 package app.dv.viewmodel
 
@@ -31,6 +33,14 @@
 
     private val uploadAssetsLive = MutableStateFlow<List<UploadAssetBean>>(emptyList())
     val uploadAssets = uploadAssetsLive.asStateFlow()
+
+    // The asset taken out by the latest removeAsset call, or null when there is nothing to put
+    // back. The screen can observe it to decide whether to offer an undo.
+    private val removedAssetLive = MutableStateFlow<UploadAssetBean?>(null)
+    val removedAsset = removedAssetLive.asStateFlow()
+
+    // The list position removedAsset had. Only meaningful while removedAsset is not null.
+    private var removedIndex = 0
 
     private val referVideosLive = MutableStateFlow<List<ReferVideoBean>>(emptyList())
     val referVideos = referVideosLive.asStateFlow()
@@ -58,12 +68,14 @@
             }
         }
         uploadAssetsLive.value = updated
+        dropRemovedAssetIfNoRoom()
     }
 
     fun reset() {
         imageIndex = 0
         videoIndex = 0
         uploadAssetsLive.value = emptyList()
+        forgetRemovedAsset()
     }
 
     fun newImageAsset(uri: Uri): UploadAssetBean =
@@ -126,6 +138,36 @@
     fun isImageLimitReached(): Boolean = imageCount() >= 9
 
     /**
+     * Whether this asset still fits in the list: images up to the limit, and a single video. As
+     * in nextName, any type other than "image" counts as a video.
+     */
+    private fun hasRoomFor(asset: UploadAssetBean): Boolean {
+        return if (asset.type == "image") {
+            !isImageLimitReached()
+        } else {
+            uploadAssetsLive.value.none { it.type != "image" }
+        }
+    }
+
+    /**
+     * Gives up the removed asset once newer assets have taken its place, so that a later restore
+     * does not exceed the image limit or leave two videos in the list.
+     */
+    private fun dropRemovedAssetIfNoRoom() {
+        val removed = removedAssetLive.value ?: return
+        if (!hasRoomFor(removed)) {
+            forgetRemovedAsset()
+        }
+    }
+
+    /**
+     * Ends the chance to restore, for example when the screen stops offering the undo.
+     */
+    fun forgetRemovedAsset() {
+        removedAssetLive.value = null
+    }
+
+    /**
      * 重新按顺序编号所有图片和视频的name
      * @return 需要更新的name映射：assetId -> newName（只包含变化了的）
      */
@@ -157,14 +199,40 @@
     }
 
     /**
-     * 移除指定asset并重新编号
+     * 移除指定asset并重新编号，被移除的asset可通过restoreRemovedAsset恢复
      */
     fun removeAsset(assetId: String): Map<String, String> {
+        val currentAssets = uploadAssetsLive.value
+        val index = currentAssets.indexOfFirst { it.id == assetId }
         // An unknown id leaves the list unchanged, but it is still renumbered and the counters are
-        // still reset.
-        val currentAssets = uploadAssetsLive.value.filter { it.id != assetId }
-        val updated = currentAssets.toMutableList()
-        return renameAssets(updated)
+        // still reset. An earlier removal then stays restorable.
+        val updated = currentAssets.filter { it.id != assetId }.toMutableList()
+        val nameMap = renameAssets(updated)
+        // Recorded after the shorter list is published, so the asset is never offered for
+        // restoring while it is still in uploadAssets.
+        if (index >= 0) {
+            removedIndex = index
+            removedAssetLive.value = currentAssets[index]
+        }
+        return nameMap
+    }
+
+    /**
+     * 恢复最近一次移除的asset到原位置并重新编号
+     *
+     * For example, removing @Image2 of three images and restoring it returns
+     * {thirdId -> "@Image3"}.
+     * @return 需要更新的name映射：assetId -> newName（只包含变化了的），没有可恢复的asset时返回null
+     */
+    fun restoreRemovedAsset(): Map<String, String>? {
+        val asset = removedAssetLive.value ?: return null
+        val updated = uploadAssetsLive.value.toMutableList()
+        // Since the removal, addAssets can only have appended or swapped a video in place, and
+        // replaceAsset keeps positions, so removedIndex is still within the list.
+        updated.add(removedIndex, asset)
+        val nameMap = renameAssets(updated)
+        forgetRemovedAsset()
+        return nameMap
     }
 
     /**
@@ -182,6 +250,8 @@
                 name = oldAsset.name,
             )
             uploadAssetsLive.value = updated
+            // The new asset may be of another type and take the room of the removed one.
+            dropRemovedAssetIfNoRoom()
             // 回退新asset类型对应的计数器
             if (newAsset.type == "image") {
                 imageIndex--
